The play screen works out the background's size and position only once, when it is created, from the window size at that moment. When the window is resized, or an Android device rotates, the stage's viewport adapts but the background does not. It keeps its old size and offsets and is drawn with the old pixel projection, so it ends up stretched or fails to cover the screen. The background should keep covering the whole screen, centred and cropped, after every resize. A window minimised to zero size should not break the layout.

Today the constructor reads `Gdx.graphics.getWidth()` and `getHeight()` and takes the larger of the two axis scale factors. It then stores `backgroundWidth`, `backgroundHeight`, `offsetX` and `offsetY` in public fields that `render` passes to `batch.draw`. None of this runs again. `resize` only calls `stage.getViewport().update(width, height, false)`, so the HUD follows the new window while the background stays laid out for the old one.

A second, quieter cause sits in the batch. A `SpriteBatch` sets up its own orthographic projection over the window's pixel size when it is constructed. Nothing here ever changes it. The offsets and sizes are pixel values, and they are only correct for as long as the batch's projection matches the real window. After a resize the projection still describes the old window, so even correctly recomputed numbers would land in the wrong place. Fixing only the offsets would therefore not be enough. The projection has to move with them.

Here is an example with a 1000x1000 texture. On a 1080x1920 portrait screen, scaleX is 1.08 and scaleY is 1.92, so the scale is 1.92 and the background is drawn 1920x1920 at offsetX -420, offsetY 0. If the device rotates to 1920x1080, the present code keeps drawing 1920x1920 at (-420, 0) through a projection that still spans 1080x1920 pixels. That projection stretches the image horizontally and squeezes it vertically. With the new layout, scaleX becomes 1.92 and scaleY 1.08, so the scale stays 1.92 and the size stays 1920x1920. The offsets become (0, -420) and the projection spans 1920x1080, so the background covers the landscape screen and is cropped top and bottom, as intended.

The approach is to move the cover calculation out of the constructor into a method that takes the screen size in pixels. That method also resets the batch's projection with `batch.getProjectionMatrix().setToOrtho2D(0, 0, screenW, screenH)`. The constructor calls it once with the current graphics size, and `resize` calls it with the new width and height. One code path serves both cases, so the initial layout and the resized layout cannot drift apart. The explanatory comment with the 1080x1920 example moves into the method unchanged, because it still describes the same arithmetic.

I considered the alternative the code half suggests, which is drawing the background through the stage's own camera in world units. That would couple the background to `camW`/`camH` and to an `ExtendViewport` that deliberately extends one axis. Covering the physical screen would then need the same math again in world coordinates. The batch already works in pixels, so keeping it in pixels and making its projection follow the window is the smaller and clearer step. Putting the background into the stage as an actor would also change the draw order that the comment in `render` relies on, and the HUD must stay on top.

The batch now has to exist before the layout method runs, because that method touches its projection matrix. So in the constructor `batch = new SpriteBatch()` moves up to directly after `background` is assigned. `batch` is still a final field assigned exactly once, so that stays legal. The other fields stay public and keep their meaning, which matters because other code may read them.

The main edge case is a zero-sized window. On desktop backends a minimised window can report a 0x0 resize. Then both scale factors are 0, the background would collapse to 0x0, and `setToOrtho2D` would build a degenerate matrix by dividing by zero. `resize` therefore skips the relayout when either dimension is not positive and keeps the last good layout, so restoring the window draws correctly straight away. I leave the viewport update before that check exactly as it is, because the stage's handling is not part of this task.

It also matters that libGDX's `Game.setScreen` calls `show()` and then `resize` with the current size. That means the constructor's layout is probably overwritten immediately with identical values. I still keep the constructor call, so the fields are valid even if `render` runs before any resize, for example in tests that build the screen directly. As far as I know, callers only construct the screen with `new GameScreen(game, level)` and read `hud` and `gameController`, and none of that changes.

The top-of-class comment says the background is scaled to cover the screen. I extend it to say that the layout is redone on every resize, so it keeps describing the class accurately.

A test should construct the screen, call `resize` with a size of the opposite orientation, and check the new values. Using the numbers above, that means `backgroundWidth` and `backgroundHeight` of 1920, `offsetX` 0 and `offsetY` -420. It should also check that a following `resize(0, 0)` leaves all four fields unchanged. A check on the batch's projection matrix after the resize would confirm that the pixel space follows the window, for example that it maps (1920, 1080) to the top-right corner.

@@ -4,6 +4,8 @@
  * GameController are linked to each other on top of it. While the controller awaits a catch,
  * render advances its timers, spawning conjugations on grid targets and enforcing the 30-second
  * question limit. It then draws a background scaled to cover the screen, followed by the stage.
+ * The background's cover size, offsets and the pixel projection used to draw it are worked out
+ * again on every resize, so rotating or resizing the window keeps it covering the screen.
  * Input goes to the stage only while the screen is shown.
  */
 package app.game;
@@ -59,9 +61,17 @@
 		hud.control = gameController;
 
 		background = assets.background;
-		float screenW = Gdx.graphics.getWidth();
-		float screenH = Gdx.graphics.getHeight();
+		// The batch must exist before the layout, which resets its projection.
+		batch = new SpriteBatch();
+		layoutBackground(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
+	}
 
+	/**
+	 * Scales the background to cover a screen of the given size in pixels, cropping the other axis,
+	 * and points the batch's projection at that same pixel space so the stored size and offsets
+	 * are drawn where they are meant to be.
+	 */
+	public void layoutBackground(float screenW, float screenH) {
 		float scaleX = screenW / background.getWidth();
 		float scaleY = screenH / background.getHeight();
 		// Taking the larger factor makes the background cover the whole screen and crop the other
@@ -75,7 +85,7 @@
 		offsetX = (screenW - backgroundWidth) / 2;
 		offsetY = (screenH - backgroundHeight) / 2;
 
-		batch = new SpriteBatch();
+		batch.getProjectionMatrix().setToOrtho2D(0, 0, screenW, screenH);
 	}
 
 	@Override
@@ -139,6 +149,12 @@
 	@Override
 	public void resize(int width, int height) {
 		stage.getViewport().update(width, height, false);
+		// A minimised desktop window can report 0x0; keep the last layout instead of collapsing
+		// the background and building a degenerate projection.
+		if (width <= 0 || height <= 0) {
+			return;
+		}
+		layoutBackground(width, height);
 	}
 
 	@Override
